Slideshow pages created with the translation flag never actually move. The shift is meant to push each page left by its own width times its position, but it is computed while the fragment's view is still unmeasured, so the width it uses is always zero. Every page stays at zero translation, and the slide style that relies on stacked pages does nothing. The shift should use the page's real width once it is known, and follow that width if it later changes, for example after a rotation. Pages created without the flag must behave exactly as they do now.

When `setTranslation` is true, `onViewCreated` calls `view.setTranslationX(view.getWidth()*-1*position)` right after looking up the image view. The comment above that call promises that a width of 1080 and position 2 move the view to -2160. The call runs too early for that. `onViewCreated` follows straight after `onCreateView` has inflated the layout, and at that point the view has not been through a measure or layout pass. `getWidth()` returns 0, the product is 0 whatever the position is, and the translation stays at 0.

So the flag is accepted and stored in the arguments, but it has no effect on screen. One caller builds a fragment per slide with `animationSlideStyle == 3` as the flag, so that slide style probably looks the same as the plain one. This is a logic fault in the only piece of geometry the fragment does. It does not depend on device or timing, because the first layout pass always comes after `onViewCreated` returns.

The fix is to apply the shift once the view has a real width, and to apply it again whenever that width changes. A page in a pager can be laid out again at a different width, for example after a rotation or a window resize. A translation fixed at the first width would leave the page offset by the wrong amount afterwards. I register a `View.OnLayoutChangeListener` on the page's root view. Whenever the new width (`right - left`) differs from the old one (`oldRight - oldLeft`), it recomputes the translation from that width and `position`. Setting a translation does not request a new layout, so the listener cannot start a loop.

I considered a few other routes. `view.post(...)` usually runs after the first layout, but nothing guarantees that, and it misses every later width change. An `OnGlobalLayoutListener` on the view tree observer fires for layouts anywhere in the window, not just this page, and needs the same removal work. Reading the width of the `container` passed to `onCreateView` does not help either, because the container can be unmeasured at that point too, and the page's own width is what the original expression uses. The layout-change listener on the page's own view is the narrowest hook with the right meaning.

I keep the immediate application as well, through a small helper that takes the view and a width. The helper is called once with `view.getWidth()` when the listener is registered. In the normal case that width is still 0 and the call changes nothing. If the view already has a size by then, the shift is in place without waiting for a layout whose width might not change. The same helper serves the listener, so the formula, `width*-1*position`, lives in one place and keeps the same sign and scale as before.

The listener is stored in a field, `translationListener`, so that `onDestroyView` can remove it from the view. A fragment's view can be destroyed and recreated while the fragment instance lives on, which is normal for pages a pager drops and restores. Without the removal, the dead view would keep a reference back into the fragment through the anonymous class. `onViewCreated` registers a fresh listener for each new view, so state from an old view never carries over. When the flag is false, no listener is created and `onDestroyView` has nothing to remove.

Here are two cases, using the numbers from the existing comment. With `setTranslation` true and `position` 2, the page today ends with a translationX of 0, because `getWidth()` is 0 during `onViewCreated`. With the change, the first layout reports left 0 and right 1080 against old bounds of 0 and 0. The widths differ, so the helper sets -1080*2 = -2160. If the page is laid out again at 1920 wide, the listener fires again and the translation becomes -3840. With `position` 0 the result is 0 in every case, both before and after, as the formula gives. A layout that only changes height keeps the same width and leaves the translation alone, which is correct because height plays no part.

Nothing else in the method changes. The arguments are read the same way, with the -1 rule for `position` and the same keys. The image still comes from a drawable resource or an asset file depending on the url. `newInstance` keeps its signature, so the slideshow activity's calls compile and pass the same values. The pager adapter still receives a list of the same fragment type. Pages built with `setTranslation` false get no listener and no translation call, exactly as today.

I update the comments to match. The comment over the translation block says why the shift is deferred, and it keeps the 1080 and -2160 example, which becomes true. The class comment gains one sentence saying the page is shifted by its own width once layout has measured it. That way the top of the file no longer suggests everything happens in `onViewCreated`.

A test should host the fragment and lay out its view. With `position` 2 and the flag set, it should check that translationX is -2160 after a layout at width 1080. After a second layout at 1920 it should be -3840. With `position` 0 it should stay 0. With the flag false it should stay 0 at any width. A last check should destroy the view and confirm that a later layout of the old view no longer changes its translation, which shows the listener was removed in `onDestroyView`.

@@ -2,7 +2,8 @@
  * Shows one image page of a slideshow. newInstance packs a HomeModel, a position and a translation
  * flag into the fragment arguments, and onViewCreated reads them back after onCreateView has
  * inflated the layout. The image comes either from a drawable resource id or from an asset file
- * path, chosen by whether the model's url is empty.
+ * path, chosen by whether the model's url is empty. When the translation flag is set, the page is
+ * shifted by its own width once layout has measured it, and again whenever that width changes.
  */
 package com.brivetec.home.company_08.fragment;
 
@@ -31,6 +32,8 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    // Re-applies the translation whenever layout gives the page a new width; removed with the view.
+    private View.OnLayoutChangeListener translationListener;
 
     /**
      * A factory rather than a constructor, so the values live only in the arguments Bundle and
@@ -66,9 +69,20 @@
         ImageView ivHome = view.findViewById(R.id.ivImage);
 
         // Shifts the page left by its width times its position; with a width of 1080 and position
-        // 2 the view moves to -2160.
+        // 2 the view moves to -2160. The view is not measured yet here, so getWidth() is still 0;
+        // the shift is applied again once layout reports a width, and whenever that width changes.
         if (setTranslation){
-            view.setTranslationX(view.getWidth()*-1*position);
+            applyTranslation(view, view.getWidth());
+            translationListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft){
+                        applyTranslation(v, right - left);
+                    }
+                }
+            };
+            view.addOnLayoutChangeListener(translationListener);
         }
 
         // An empty url means the model carries a drawable resource id instead of an asset path.
@@ -88,6 +102,23 @@
 
     }
 
+    /**
+     * Moves the page left by the given width times its position.
+     */
+    private void applyTranslation(View view, int width){
+        view.setTranslationX(width*-1*position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && translationListener != null){
+            view.removeOnLayoutChangeListener(translationListener);
+        }
+        translationListener = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
